On the new vacation request form, picking a start date later than the current end date throws the end date away. Someone who has set up a five-day vacation and wants the same five days a week later must pick the end again and recount the days. The form should keep the vacation's length in that case: the end date moves together with the start, and the end date and day count on screen match. If no start was set before, there is no length to keep, so the end date is still cleared. A start that is not past the end leaves the end alone.

At present onStartDateChanged stores the new start in request.startDate and then compares it with request.endDate. When the start is later, it sets request.endDate to null and passes null to updateEndDateView. That avoids a period that ends before it begins, but it also discards something the user has already decided, namely how long the vacation is. The information needed to keep it is available at the start of the callback, because the request still holds the old start there. The first line overwrites that value before anything uses it.

The outcome I want is that the end follows the start whenever the start jumps past it. The fragment feeds the result of the start date dialog straight into onStartDateChanged, so that callback is the right place and its signature can stay as it is. I compute the candidate end before request.startDate is assigned, in a helper called getShiftedEndDate. The existing comparison still decides whether the candidate is used.

I considered shifting the end on every change of the start, as some calendar applications do. That would alter a case that works today: a user who moves the start two days earlier or later inside the period may simply want a longer or shorter vacation. The present code leaves the end alone there, and nothing suggests that this is a nuisance. Limiting the shift to the branch that currently clears the end replaces only the result that loses data.

The length itself needs one definition. updateDateDifference already turns each millis value into a whole day number by integer division, takes the absolute difference and adds 1, so both boundary days count. If the shift used its own arithmetic, the moved period could disagree with the number shown before the move. I therefore take that calculation out into getDayCount and use it in both places. The expression stays the same, so the count for any given pair of dates does not change.

For the new end I use Calendar, set to the new start, and add the day count minus 1 as days. Adding a multiple of 86400000 milliseconds would be shorter, but it assumes that every day has 24 hours. If the clocks change inside the moved period, the result is an hour off, and a value close to midnight can then format as the neighbouring date. Calendar.add with DAY_OF_MONTH works on calendar days in the default time zone, which is also the zone SimpleDateFormat uses by default, so the end shown is the intended date.

Take a start on epoch day 19000 and an end on day 19004, both at midnight UTC, in a zone without a clock change in between. The count is 4 + 1 = 5. If the user now picks day 19009, the present lines clear the end, and with a date missing the count drops to 0. With the new lines, getShiftedEndDate adds 4 days to day 19009, the end becomes day 19013 and the count is 5 again. If the user picks day 19003 instead, the start is not later than the end. The end then stays on day 19004 and the count is 2, both now and afterwards.

There are three cases without a usable length, and the helper returns null for each. If no start was set before, only an end exists, so a start past that end clears it exactly as it does now. If no end is set, the comparison treats it as 0 and the branch still runs, but it assigns null over null and passes null to the view, as today. If the start itself is reset to null, it counts as 0 in the comparison, so the branch is not taken for an ordinary end date.

Both callbacks format a nullable date with the same inline condition, and the moved end would need that condition a third time. A small formatDate helper covers all three calls. The view therefore receives either the dd.MM.yyyy text or null, just as it does now. One nearby comment speaks of the kept end date when the end picker is rebuilt. That wording no longer fits an end that has just moved, so it should say the current end date.

The shift happens before the end picker is rebuilt, so the picker should probably open on the moved end, since its comment says that it takes the end date from the request. The checks that depend on the period probably run later in the same callback, and they then see a complete period instead of a missing end. It still has to be checked by hand that the send button and the approver row react sensibly to the moved dates.

A test should pin down the move from 19000–19004 to a start on 19009, checking the end passed to the view and a count of 5. It should also cover a start inside the period, which keeps the end, and a start past an end that was picked first, which clears it. A case in a zone with a clock change inside the moved period is worth adding, because it is what separates adding calendar days from adding milliseconds. That case should assert the formatted end date. The count divides raw millis by UTC days, so in some zones it can be off by one around a clock change, and I leave that behaviour alone.

@@ -27,6 +27,7 @@
 import com.teltenia.mcs.presentation_layer.screen.selection_list.selection_list_id_name.SelectionListIdNameFragment
 import com.teltenia.mcs.presentation_layer.screen.vacation.vacation_request_created.VacationRequestCreatedFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -99,14 +100,18 @@
     }
 
     fun onStartDateChanged(millis: Long?) {
+        // Computed before the request changes, because it needs the previous start date.
+        val shiftedEndDate = getShiftedEndDate(millis)
         request.startDate = millis
-        viewState.updateStartDateView(if (millis != null) format.format(millis) else null)
+        viewState.updateStartDateView(formatDate(millis))
         // The elvis operators bind tighter than >, so a missing date counts as 0. A new start
-        // after the current end clears the end (for example, start 10.05 with end 05.05). With no
-        // end set, start > 0 also clears it, which has no effect.
+        // after the current end moves the end along and keeps the number of days (for example,
+        // 01.05 - 05.05 with the new start 10.05 becomes 10.05 - 14.05). Without a previous start
+        // there is no length to keep, so the end is cleared. With no end set, start > 0 also
+        // gets here, which has no effect.
         if ((request.startDate ?: 0) > request.endDate ?: 0) {
-            request.endDate = null
-            viewState.updateEndDateView(null)
+            request.endDate = shiftedEndDate
+            viewState.updateEndDateView(formatDate(shiftedEndDate))
         }
         viewState.setVacationStartDateConfig(
             DatePickerDialog.DialogConfig(
@@ -117,7 +122,7 @@
                 minDate
             )
         )
-        // The end picker is rebuilt with the kept end date (or the new start) and the new start
+        // The end picker is rebuilt with the current end date (or the new start) and the new start
         // (or minDate). Its last argument therefore follows the chosen start, just as minDate
         // fills that slot for the start picker.
         viewState.setVacationEndDateConfig(
@@ -139,7 +144,7 @@
 
     fun onEndDateChanged(millis: Long?) {
         request.endDate = millis
-        viewState.updateEndDateView(if (millis != null) format.format(millis) else null)
+        viewState.updateEndDateView(formatDate(millis))
         // Rebuilt with the same arguments as in onStartDateChanged, so the end picker reopens on
         // the chosen end and keeps the same last argument.
         viewState.setVacationEndDateConfig(
@@ -160,6 +165,36 @@
         // The request object alone decides this; the result depends only on its current state.
         val visible = request.checkVacationDelayAgreedIsRequired()
         viewState.setVacationDelayAgreedLayoutVisible(visible)
+    }
+
+    private fun formatDate(millis: Long?): String? =
+        if (millis != null) format.format(millis) else null
+
+    /**
+     * Returns the end date that keeps the current number of days when the vacation starts on
+     * newStartDate, or null if one of the dates is missing and there is no length to keep.
+     */
+    private fun getShiftedEndDate(newStartDate: Long?): Long? {
+        val startDate = request.startDate
+        val endDate = request.endDate
+        if (newStartDate == null || startDate == null || endDate == null) return null
+        // Calendar adds whole calendar days, so a clock change inside the period does not move the
+        // end to a neighbouring date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = newStartDate
+        calendar.add(Calendar.DAY_OF_MONTH, getDayCount(startDate, endDate) - 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Number of days in the vacation, both boundary days included.
+     */
+    private fun getDayCount(startDate: Long, endDate: Long): Int {
+        // Each millis value is turned into a whole day number since the epoch by integer
+        // division, then the difference is made absolute and 1 is added. For example, days
+        // 19000 and 19004 give 4 + 1 = 5 days.
+        val differenceDate = abs(endDate / 1000 / 60 / 60 / 24 - startDate / 1000 / 60 / 60 / 24)
+        return differenceDate.toInt() + 1
     }
 
     private fun updateDateDifference() {
@@ -169,13 +204,7 @@
             viewState.updateDateDifferenceView(0)
             viewState.setMaterialAssistancePaymentLayoutVisible(false)
         } else {
-            // Number of days in the vacation, both boundary days included
-            val differenceDate =
-                abs((request.endDate ?: 0) / 1000 / 60 / 60 / 24 - (request.startDate ?: 0) / 1000 / 60 / 60 / 24)
-            // Each millis value is turned into a whole day number since the epoch by integer
-            // division, then the difference is made absolute and 1 is added. For example, days
-            // 19000 and 19004 give 4 + 1 = 5 days.
-            val differenceDays = differenceDate.toInt() + 1
+            val differenceDays = getDayCount(request.startDate ?: 0, request.endDate ?: 0)
             viewState.updateDateDifferenceView(differenceDays)
             // The payment option appears only for the unscheduled kind, with material help enabled
             // for the user and 14 or more days, so 13 days hides it and 14 shows it.
